The vote screen gives no feedback while it talks to the server, and it offers a ballot when none can be taken. While the vote loads or a ballot is on its way, nothing on screen shows that anything is happening. The submit button stays tappable, so a quick second tap sends the same ballot again. An ended vote is still shown as a choice list with a visible submit button. The screen should show that it is busy and accept one ballot at a time. An ended vote should show its tallies directly, with no way to submit.

The screen does all its server work in `VoteLoader`, a plain `Thread`. With a null ballot it fetches the vote. With a ballot of option ids and auth token it votes. Either way it posts one runnable back to the UI thread. `onCreate` starts the first loader with `new VoteLoader(null).start()`. The submit branch of `onClick` starts another with the joined option ids and the user's auth token. Nothing ties the two starts together and nothing records that a loader is running.

That leaves two gaps in the submit round-trip. The first is feedback. Between the start of a loader and its runnable the user sees nothing. On first load that is an empty title, description and list. After a submit it is the unchanged choice list. The second is repetition. The submit button is not disabled or hidden when a ballot is sent. It only goes `GONE` once the results runnable runs. Until then every tap builds the ballot from `VoteChooseAdapter.getCheckedOptions()` and starts a new `VoteLoader`.

Take options 3 and 7 checked and two quick taps on submit. Today two loaders each call `vote(contentId, "3,7", token)`. The server probably refuses the second, and the refusal alert can then show up on top of the results the first one produced. The order depends on which thread finishes first. With the change, the first tap starts a loader and records it. The second tap sees a loader running and does nothing. One ballot leaves, and one outcome comes back.

The third gap is the ended vote. The load branch of the runnable always sets up a `VoteChooseAdapter` with `shown.isEnded()` and then makes submit visible. The adapter probably refuses new checks for an ended vote. Even so, the button invites a ballot the server can only refuse. The results branch already shows the same kind of object through `VoteResultAdapter(shown.getOptions(), activity)`. So for an ended vote I show that adapter straight after loading and leave submit hidden.

I want a single point through which every loader starts. That is a small method that takes the ballot (null for loading). If a loader is already recorded, it does nothing. Otherwise it disables submit, puts up a progress dialog, records the new loader and starts it. `onCreate` and the submit branch both go through it. The submit branch also checks the recorded loader up front. It breaks out before it reads the user or builds the ballot string, so a tap that will be ignored does no work and never opens the login screen twice either.

The recorded loader is a field of the activity that holds the running `VoteLoader` or null. Only the UI thread reads or writes it. It is set in the start method, which runs from `onCreate` or `onClick`, and cleared at the top of the posted runnable. So it needs no locking. I considered a boolean flag instead. Keeping the loader itself costs nothing more and reads more plainly when checked. I also considered hiding the button while a ballot is out. Disabling it is better, because a failed ballot should leave the choice list and its button exactly where they were.

For the busy indicator I use `ProgressDialog` from the platform, shown indeterminate with no title or message. The file has no string resource meant for a waiting text, and I do not want to invent one here. I make it cancelable so the back key can still get rid of it if the server hangs. Cancelling only removes the dialog. The loader stays recorded, so submit still ignores taps until the answer arrives. A small dismiss helper drops the dialog and clears the field. The runnable calls it, and so does a new `onDestroy`, because a dialog still up when the activity goes would leak its window. Calling `dismiss` on a dialog the user already cancelled is harmless.

The runnable's new opening lines clear the recorded loader, dismiss the dialog and re-enable submit. They do this before the existing branches, so every outcome passes through them. On a failed load the button is enabled but still `GONE`, as it was set in `onCreate`, so nothing changes for the user. On a refused or failed ballot the button becomes tappable again and the checked options remain, so the user can try again. On a successful ballot the existing results branch hides it as before.

The load branch gains the ended test. When `shown.isEnded()` is true it sets a `VoteResultAdapter` and leaves submit hidden. Otherwise it keeps the `VoteChooseAdapter` call exactly as it was, still passing `shown.isEnded()` (false there), and shows submit. Title and description are set the same way in both cases. The results branch and the failure alert keep their texts and behaviour.

A second example shows the ended vote. Say the server's vote has ended and the user opens the screen. Today the options appear as a choice list and submit becomes visible. A tap sends whatever `getCheckedOptions()` holds, possibly an empty string, and the user gets the server's refusal in the alert. After the change the same load shows the tallies and no submit button, so no ballot can be built.

Two comments go stale and need mending. The file header says the submit button stays hidden until the options are shown and hides once results replace them. It now also stays hidden for an ended vote and is disabled while a loader runs. The line in `onCreate` that starts the first loader keeps its comment about fetching only, and now goes through the start method. The `VoteLoader` class and its `run` keep their contract. Only the posting side changes.

Some edge cases need checking. `onCreate` calls the start method while submit is `GONE`. Disabling a gone button is harmless, and the runnable re-enables it. A logged-out user tapping submit with no loader running still reaches the login branch unchanged. A tap while the first load is still running is not possible today, since the button is gone, but the guard would cover it anyway. `onDestroy` calls super after dismissing. That probably matters if the abstract base activity does its own teardown there, so the super call stays.

A test should pin down five things. Two submit clicks before the first runnable runs must start exactly one vote call. Submit must be disabled between start and outcome and enabled again after a refusal. A loaded vote with `isEnded()` true must end with a `VoteResultAdapter` on the list and submit `GONE`. An open vote must still end with a `VoteChooseAdapter` and submit `VISIBLE`. A destroyed activity with a pending loader must not leave a dialog showing.

@@ -2,12 +2,15 @@
  * Loads a vote off the main thread, shows its options in a choice list, and on submit sends the
  * checked option ids with the user's auth token. VoteLoader does both jobs: with no ballot it
  * fetches the vote, with a ballot it votes, and either way it posts the outcome back to the UI
- * thread. The submit button stays hidden until the options are shown and hides again once the
+ * thread. Only one VoteLoader runs at a time: while it runs a progress dialog is up and submit is
+ * disabled, so a second tap sends nothing. The submit button stays hidden until the options are
+ * shown, never shows for an ended vote (whose tallies are shown at once), and hides again once the
  * results replace them. A user with id 0 is sent to the login screen instead of voting.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
 	private TextView descView;
 	private Button submitButton;
 	private ListView optionList;
+	/**
+	 * Up while a VoteLoader runs, whether it loads the vote or sends a ballot; null otherwise.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * The VoteLoader now running, or null. Only the UI thread touches it: it is set when a loader
+	 * starts and cleared when the loader's outcome is shown.
+	 */
+	private VoteLoader running;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,7 +82,14 @@
 		descView = (TextView) findViewById(R.id.vote_description);
 		optionList = (ListView) findViewById(R.id.vote_list);
 		// No ballot: this first run only fetches the vote and its options.
-		new VoteLoader(null).start();
+		startLoader(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +100,10 @@
 			AppHelper.applyPageTransition(activity, 1);
 			break;
 		case R.id.send_btn:
+			// A ballot already on its way (or the vote still loading) takes no second one.
+			if (running != null) {
+				break;
+			}
 			UserInfo user = AppUtils.getUserInfo(activity);
 			// Id 0 counts as logged out: the login screen opens (isRegistActivity 0) and nothing
 			// is sent.
@@ -105,8 +128,33 @@
 			}
 			// The ballot's order matters: run reads index 0 as the option ids and index 1 as the
 			// auth token.
-			new VoteLoader(new String[] { optionIds.toString(), user.getAuthToken() }).start();
+			startLoader(new String[] { optionIds.toString(), user.getAuthToken() });
 			break;
+		}
+	}
+
+	/**
+	 * Starts a VoteLoader for the given ballot (null to load the vote) unless one is already
+	 * running. Submit stays disabled and a progress dialog stays up until the loader's outcome is
+	 * shown; the dialog can be cancelled with back, but the loader still counts as running.
+	 */
+	private void startLoader(String[] ballot) {
+		if (running != null) {
+			return;
+		}
+		submitButton.setEnabled(false);
+		progress = ProgressDialog.show(activity, null, null, true, true);
+		running = new VoteLoader(ballot);
+		running.start();
+	}
+
+	/**
+	 * Takes the progress dialog down, if one is up.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
 	}
 
@@ -152,15 +200,26 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The outcome is in: another loader may start, the dialog goes, and submit
+					// takes taps again (it stays hidden where it is GONE).
+					running = null;
+					dismissProgress();
+					submitButton.setEnabled(true);
 					// A null vote means failure in either mode, loading or voting.
 					if (shown == null) {
 						AppUtils.showAlert(activity, getString(R.string.WenXinTip), refusal);
 					} else if (ballot == null) {
 						titleView.setText(shown.getTitle());
 						descView.setText(shown.getDescription());
-						optionList.setAdapter(new VoteChooseAdapter(shown.getOptions(), activity,
-								shown.getMaxChoices(), shown.isEnded()));
-						submitButton.setVisibility(View.VISIBLE);
+						if (shown.isEnded()) {
+							// An ended vote takes no ballot, so its options are shown as tallies
+							// straight away and submit stays hidden.
+							optionList.setAdapter(new VoteResultAdapter(shown.getOptions(), activity));
+						} else {
+							optionList.setAdapter(new VoteChooseAdapter(shown.getOptions(), activity,
+									shown.getMaxChoices(), shown.isEnded()));
+							submitButton.setVisibility(View.VISIBLE);
+						}
 					} else {
 						// Results mode: the options parsed from the server's "data" are shown as
 						// tallies, and hiding submit stops a second ballot from this screen.
